Downloads that stop because the connection drops never come back on their own. When the device goes offline every active download is paused, but when Wi-Fi returns nothing happens, and the user has to resume each one by hand. Downloads paused by a network loss should resume automatically once Wi-Fi is back. Downloads the user paused or cancelled must stay as they are.

Today updateNetworkState reacts to a lost connection by walking mDownloadThreads. Each thread gets setPaused(true), its info.mControl is set to DownloadInfo.PAUSE_BY_NETWORK, and pauseDownload calls mExecutor.remove on it, which does not pull it from the queue because a ScheduledThreadPoolExecutor wraps each executed task. When the connection returns on Wi-Fi the same method calls onNetworkChanged. That method's body is an empty `if (mIsConnected) {}`, so the threads it paused stay paused for good. On a mobile connection the branch only scans for PAUSE_BY_NETWORK and returns, which looks deliberate: no automatic traffic on mobile data. So Wi-Fi is the place to add auto-resume.

The service needs to know which downloads it paused itself, as opposed to ones the user paused. The code already hints at mControl for this, but it is set on every tracked thread, including finished ones, and nothing ever clears it. The only other value I could reset it to lives in DownloadInfo, which I would rather not assume. So I keep a service-level set of apkIds, mPausedByNetwork. In the offline loop I record a key only if the thread was neither done nor stopped before we paused it. That check has to happen before setPaused, since pausing probably makes isStopped true. The key goes into the set after the call to pauseDownload, because pauseDownload now removes the key. Any user pause or cancelDownload, which goes through pauseDownload, therefore drops the download from auto-resume. startDownload also drops the key when it installs a fresh thread. Otherwise a new, already-running thread would be executed a second time when Wi-Fi comes back. I leave the mControl marking as it is.

onNetworkChanged then acts only when mIsConnected and mIsWifi are both true. For each recorded key that still has an entry in mDownloadThreads, it calls resumeDownload. That unpauses the thread and hands it back to the executor. Then it clears the set. The containsKey check skips downloads that finished and went through removeThread in the meantime. This also avoids resumeDownload's fallback of rebuilding a download from the database. resumeDownload never calls pauseDownload, so iterating the set while resuming does not modify it. The set is initialised at declaration, so it is never null, even during the updateNetworkState call in onCreate.

For example, take download "A" running and "B" already finished when Wi-Fi drops. Both get PAUSE_BY_NETWORK, and only "A" is recorded. When Wi-Fi returns, the current code leaves "A" paused until a client sends resume. The new code calls resumeDownload("A") and ignores "B". If the connection returns on mobile instead, neither version resumes anything, and "A" stays recorded until Wi-Fi appears or the user acts. If the user pauses "A" while offline, pauseDownload removes it, so Wi-Fi leaves it paused.

A test should cover four cases. Going offline then onto Wi-Fi re-executes an active download. A download paused by the user while offline stays paused. A cancelled download is not resurrected. A mobile reconnection resumes nothing.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,6 +61,12 @@
      * thread is done or stopped.
      */
     private Map<String, DownloadThread> mDownloadThreads;
+
+    /**
+     * apkIds of downloads that were active when the connection was lost; onNetworkChanged resumes
+     * them on Wi-Fi. pauseDownload and startDownload drop an apkId from here.
+     */
+    private final Set<String> mPausedByNetwork = new HashSet<>();
 
     public static final String EXTRA_PENDING_NAME = "EPN";
 
@@ -259,14 +266,20 @@
             if (mDownloadThreads != null && mDownloadThreads.size() > 0) {
                 // When offline, every tracked thread is flagged paused and marked
                 // PAUSE_BY_NETWORK, and pauseDownload also pulls it from the pool's queue. Entries
-                // stay in the map.
+                // stay in the map, and those that were still active are remembered so they can be
+                // resumed when Wi-Fi returns.
                 if (!mIsConnected) {
                     Set<String> keys = mDownloadThreads.keySet();
                     for (String key : keys) {
-                        mDownloadThreads.get(key).setPaused(true);
-                        DownloadInfo info = mDownloadThreads.get(key).getDownloadInfo();
+                        DownloadThread thread = mDownloadThreads.get(key);
+                        boolean active = !thread.isDone() && !thread.isStopped();
+                        thread.setPaused(true);
+                        DownloadInfo info = thread.getDownloadInfo();
                         info.mControl = DownloadInfo.PAUSE_BY_NETWORK;
                         pauseDownload(info.apkId);
+                        if (active) {
+                            mPausedByNetwork.add(key);
+                        }
                     }
                 } else if (!mIsWifi) {
                     Set<String> keys = mDownloadThreads.keySet();
@@ -446,6 +459,7 @@
         // a log line is written.
         if (existingThread == null || existingThread.isDone() || existingThread.isStopped()) {
             mDownloadThreads.put(info.apkId, downloadThread);
+            mPausedByNetwork.remove(info.apkId);
             mExecutor.execute(downloadThread);
         } else {
             Logger.debug("下载任务已存在");
@@ -454,6 +468,8 @@
 
     @Override
     public void pauseDownload(String key) {
+        // An explicit pause or cancel overrides a pending automatic resume.
+        mPausedByNetwork.remove(key);
         DownloadThread downloadThread = mDownloadThreads.get(key);
         if (downloadThread != null) {
             downloadThread.setPaused(true);
@@ -477,7 +493,15 @@
 
     @Override
     public void onNetworkChanged() {
-        if (mIsConnected) {
+        // Resumes on Wi-Fi only the downloads that the last loss of connection paused and that are
+        // still tracked.
+        if (mIsConnected && mIsWifi && mDownloadThreads != null) {
+            for (String key : mPausedByNetwork) {
+                if (mDownloadThreads.containsKey(key)) {
+                    resumeDownload(key);
+                }
+            }
+            mPausedByNetwork.clear();
         }
     }
 
